When the first page of a store list fails to load, the screen shows the connection error and then offers nothing further. The user has to leave the screen and come back to try again, even if the network returned a second later. Let the user tap the connection error to request the failed page again, with the usual progress indicator while it loads and the same loading callbacks the failed attempt had. Other messages, such as the one for an empty result, must not react to taps. A list that already shows rows should behave as it does today.

When a load comes back empty-handed, onContentListLoaded has two failure branches, one for a null result and one for a null item list. Both do the same thing: call finishLoading(false), then call showConnectError if listItems is empty. After that the view sits idle. loader is already null, so a new load would be allowed, but nothing in these branches offers the user a way to start one. The message is a dead end exactly where a second attempt is most likely to help.

The retry has to ask for the right page. currentPage looks tempting, because loadMore computes currentPage + 1, but it records the last page received, not the one requested. If a screen empties its list and reloads from page 1 after reaching page 3, currentPage is probably still 3, and a retry built on it would ask for page 4. So I want the requested page remembered at the two spots where createLoader is called, loadMore and loadPage. The field starts at 1, a sensible first page if some subclass ever starts a load by another route.

The retry also needs the right ContentsLoadingListener. finishLoading fires onLoadCanceled on it and then sets loadingListener to null, so it must be read beforehand. Handing the same listener to the second attempt means whoever asked for the load hears about its eventual success. Falling back to a default listener would leave that caller believing the load was cancelled while rows appear. The comment on loadingListener says its callbacks serve one load only, so it has to mention the retry.

Because both failure branches now need the same extra steps, I fold them into one private method, failLoading, which keeps the existing order: finishLoading(false) first, then the emptiness check, then showConnectError. The tap handler goes on errorView after showConnectError returns. StoreProductListView has its own showConnectError, and attaching the handler outside that method means an override needs no change, provided it shows the message through errorView.

Take page 1 requested with a listener and a null result while the list is empty. Under the present lines the listener gets onLoadCanceled, the message appears, and tapping it does nothing. Under the new lines the first two steps are the same, and a tap calls loadPage(1, listener), hides the message and fades the progress bar in. Now take page 3 failing while earlier rows are listed: both versions only call finishLoading(false), with no message and no tap handler.

The handler must not outlive its failure. If a later load succeeds but leaves the list empty, the same errorView carries the no-item message, and a tap there should do nothing. So every result that reaches an attached view first removes the handler, and a failure installs a fresh one. Clearing needs setClickable(false) as well, since setOnClickListener makes a view clickable even when given null, and a clickable message could swallow touches meant for whatever lies beneath. It remains to be checked that no subclass puts its own click listener on errorView, because this would replace it.

A tap is ignored while loader is non-null, so it cannot start a second request beside a running one. After loadPage I look at loader again: if createLoader returns null, if reloadFlag suppresses the load, or if the loader reports failure synchronously, loader is null and the message stays up without a stuck progress bar. A failure that came through loadMore has already answered its footer listener with false, and I don't answer that one-shot listener again on retry. SelectedSubContentsListView passes its own such listener to loadMore, so what it does with a false answer is worth checking.

A test should fail page 1 on an empty list, tap errorView, and check that createLoader is asked for page 1 again and that the original listener sees onLoadComplete once items arrive. It should also check that a second tap during the retry starts nothing, that the no-item message ignores taps, and that a failed page 1 reload after page 3 retries page 1. The wording of the message stays as it is, so it gives no hint about tapping.

@@ -121,9 +121,13 @@
     protected ContentsLoadingListener defaultLoadingListener = null;
     /**
      * Listener of the load in progress; finishLoading clears it, so its callbacks fire for one
-     * load only.
+     * load only, unless the user retries that load from the error view.
      */
     private ContentsLoadingListener loadingListener = null;
+    /**
+     * Page asked for by the latest load, which may differ from currentPage + 1 after a reload.
+     */
+    private int requestedPage = 1;
     /**
      * Footer callback from ProgressListView, answered once by finishLoading and then dropped.
      */
@@ -644,7 +648,8 @@
 
         // Asks for the page one past the last received; a null loader means the subclass has
         // nothing to load, and no request starts.
-        this.loader = createLoader(this.currentPage + 1);
+        this.requestedPage = this.currentPage + 1;
+        this.loader = createLoader(this.requestedPage);
         if (this.loader == null)
             return;
 
@@ -669,28 +674,25 @@
 
         // Cleared before anything else so that a following loadMore can start the next page.
         this.loader = null;
+
+        // A retry offered for an earlier failure ends here; setOnClickListener alone would leave
+        // the view clickable.
+        if (this.errorView != null) {
+            this.errorView.setOnClickListener(null);
+            this.errorView.setClickable(false);
+        }
 
         // A missing result or a missing item list counts as failure; the connect error appears
         // only when nothing is listed yet, so a failed later page keeps the existing rows.
         if ( ( null == result ) ) {
-            this.finishLoading(false);
-
-            if (this.listItems.isEmpty()) {
-                this.showConnectError();
-            }
-
+            this.failLoading();
             return;
         }
 
         ServerContentListLoader.ItemBaseContentList wrappedResult = (ServerContentListLoader.ItemBaseContentList)result;
         List<MGLightContentsListItem> items = wrappedResult.getItems();
         if (items == null) {
-            this.finishLoading(false);
-
-            if (this.listItems.isEmpty()) {
-                this.showConnectError();
-            }
-
+            this.failLoading();
             return;
         }
 
@@ -733,6 +735,40 @@
 
         // 非同期ハンドラールーチン終了を通知
         finishLoading(true);
+    }
+
+    /**
+     * Ends a failed load; when nothing is listed yet, the connect error is shown and tapping it
+     * requests the same page again with the same loading listener.
+     */
+    private void failLoading() {
+        final int failedPage = this.requestedPage;
+        // Read here because finishLoading drops it.
+        final ContentsLoadingListener failedListener = this.loadingListener;
+        this.finishLoading(false);
+
+        if (!this.listItems.isEmpty())
+            return;
+
+        this.showConnectError();
+        if (this.errorView == null)
+            return;
+
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (loader != null)
+                    return;
+
+                loadPage(failedPage, failedListener);
+                // With no loader running, nothing started or it failed at once, so the message stays.
+                if (loader != null) {
+                    errorView.setVisibility(View.GONE);
+                    progressBarLayout.fadeIn();
+                }
+            }
+        });
     }
 
     /**
@@ -911,6 +947,7 @@
         // The listener is stored before the loader starts so that onLoadStarted can reach it; if
         // createLoader returns null, nothing starts.
         this.loadingListener = listener;
+        this.requestedPage = page;
         this.loader = createLoader(page);
         if ( null == this.loader ) {
             return;
